The sort spinner's selection handling only guards the upper bound. A negative index crashes: a stored value of -1, or a position such as the "nothing selected" value from a spinner, reaches getItem and fails. The highlighted row can also disagree with the saved sort. An out-of-range selection is saved as the recommended sort while the adapter keeps the raw value, so no row is highlighted. Any index outside the list should fall back to the recommended sort, and exactly the persisted sort should be highlighted. Otherwise the saved sort and the highlight can drift apart or crash.

The adapter holds four sort comparators in a fixed order. It persists the chosen one as an index under SPINNER_SELECTION_KEY_V_2 and marks the active row with setActivated, based on mActivated. Every path that turns an index into an item is supposed to fall back to DEFAULT_SORT_KEY when the index is unusable. But each check is written as `selection >= getCount()` or `position >= getCount()`, so only indices that are too large are caught. A negative index passes every one of these checks and goes straight to getItem.

There are concrete ways that happens. If the preferences file holds -1, getSavedSpinnerSelection reads -1. The test `-1 >= getCount()` is false and containsKey is true, so -1 is returned unchanged. The constructor stores it in mActivated, and the next getSavedSelectionObject call runs getItem(-1), which throws an index exception. SearchBar passes getSavedSelectionObject straight into the listener, so the first sort lookup would crash. The same holds for setActivatedAndSaveSelection(-1). That forwards to saveSpinnerSelection, which skips the reset and calls getItem(-1). A spinner reporting "no selection" uses a negative position, so this is not a far-fetched input.

The second problem is agreement between the highlight and the saved value. setActivatedAndSaveSelection assigns the raw argument to mActivated, and only the persisted copy is replaced by 0. With an argument of 7, the preferences end up holding 0 and a sort event names the recommended sort. mActivated stays 7, though, so getView compares positions 0 through 3 against 7 and marks nothing. The spinner then shows the recommended sort with no active row. The reverse can also happen: saveSpinnerSelection is public and writes the preference without touching mActivated at all. getSavedSpinnerSelection can likewise rewrite a missing or bad key without updating mActivated, except in the constructor, which assigns the result explicitly.

getView has a related quirk that its own comment describes. A position at or past getCount() is replaced by 0 before the activation comparison. So when item 0 is active, the substitute row is marked as well, and the dropdown can show two active rows. If position 5 is requested while mActivated is 0, the current code marks both row 0 and row 5.

I want one notion of a valid index, used everywhere: at least zero and below getCount(). I'll add a private isValidSelection for that test and a private resolveSelection that maps anything else to DEFAULT_SORT_KEY. Checking `selection < 0` at each call site would also work. But there are three call sites, the same rule applies to all of them, and a named helper makes it harder to fix one bound and forget the other again.

For the highlight, the clean rule is that mActivated always equals the persisted selection once the adapter has read or written it. So saveSpinnerSelection sets mActivated to the resolved index right after putInt. getSavedSpinnerSelection sets it to the value it returns, whether that value was read as is or repaired. setActivatedAndSaveSelection then has nothing left to do but delegate to saveSpinnerSelection. I keep it under its current name because SearchBar calls it, and I rewrite its comment: "mActivated keeps the value as passed" becomes false.

I considered keeping the raw value in mActivated and teaching getView to resolve it at comparison time. That would leave two sources of truth, the field and the preference, that differ whenever an out-of-range index is passed. Any later reader of the field would have to repeat the resolution. Storing the resolved value is simpler and matches what the user actually gets as the active sort.

In getView I keep the substitution itself: an out-of-range position still renders item 0 rather than failing. That behavior is intentional. But I remember whether a substitution happened and never mark a substituted row as active. The same check now also catches negative positions, which today would throw in getItem. At most one row can then carry the active state, and it is the row whose real position matches the saved sort. I update the comment there, because the current one states the opposite behavior.

getSavedSpinnerSelection keeps its structure. It reads with DEFAULT_SORT_KEY as the fallback, consults containsKey to tell a stored 0 from a missing key, and repairs through saveSpinnerSelection, which posts the sort event as before. Only the bound test changes from `selection >= getCount()` to `!isValidSelection(selection)`, and the result is mirrored into mActivated. The repair path still posts an event in exactly the cases it did before, plus the negative-value case, which used to return the bad value instead. The constructor assignment of mActivated is now redundant, but I leave it because it is harmless. I only touch the comment, so it says the read keeps the activation in step.

saveSpinnerSelection keeps its contract for valid and too-large indices. Valid indices are stored and reported unchanged, and values at or past getCount() are still stored and reported as 0. The event still fires on every save, with the simple class name of the resolved item. The only new outcomes are that negative values are treated like too-large ones instead of throwing, and that the active row follows the save.

I also add a small public getActivatedPosition accessor. It lets a caller ask which row is currently marked without going through getSavedSpinnerSelection, which may write a missing key and post an event. The field's new guarantee, that it always holds a valid index equal to the persisted one, makes that accessor trustworthy. No existing caller depends on it, so nothing breaks. I also document the guarantee on the field itself and in the class comment.

Now the before and after with concrete values. A stored -1 currently yields getSavedSpinnerSelection() == -1 and a crash in getSavedSelectionObject. With the new lines, -1 fails isValidSelection, 0 is saved, a sort_changed event with the recommended sort's class name is posted, mActivated becomes 0, and item 0 is returned. For setActivatedAndSaveSelection(7), the current code stores 0 and highlights nothing. The new code stores 0, posts the same event and highlights row 0. For setActivatedAndSaveSelection(2), both versions store 2 and highlight row 2 with the same event, so SearchBar's normal path is unchanged.

A test should pin down five things. Saving -1 and saving getCount() both persist 0 and post an event naming item 0. getActivatedPosition equals the persisted index after setActivatedAndSaveSelection with valid, too-large and negative arguments. A preferences file preloaded with -1 returns 0 from getSavedSpinnerSelection and writes 0 back. In getView, an out-of-range or negative position renders item 0 but is not activated while item 0 is the active sort, and the real row 0 is activated. The stored key, the event name and payload, and the index order stay exactly as they are, so saved preferences from earlier installs keep working.

@@ -19,7 +19,8 @@
 
 /**
  * Manages the spinner items (BaseDeviceSortComparator) and their display. Saves spinner's old selected
- * position to preferences.
+ * position to preferences. Any index outside the list (negative or at or past getCount()) falls back to the
+ * recommended sort, and the row marked as active is always the persisted selection.
  */
 @Singleton
 public class SpinnerSortAdapter extends ArrayAdapter<BaseDeviceSortComparator> {
@@ -38,6 +39,10 @@
 
     LayoutInflater mInflater;
     private Bus mBus;
+    /**
+     * Index of the row marked as active. Always a valid index into this adapter, and equal to the persisted
+     * selection once it has been read or saved.
+     */
     private int mActivated;
 
     @Inject
@@ -63,7 +68,7 @@
         // posts an event.
         add(locationAdvancedDeviceSort);
 
-        // init activation status
+        // init activation status; the read itself also keeps mActivated in step with the persisted value
         mActivated = getSavedSpinnerSelection();
     }
 
@@ -75,8 +80,9 @@
             convertView = mInflater.inflate(SPINNER_ITEM_RESOURCE_ID, null);
         }
 
-        // A position at or past getCount() renders item 0 instead of going past the list.
-        if (position >= getCount()) {
+        // A position outside 0..getCount()-1 (negative included) renders item 0 instead of leaving the list.
+        boolean substituted = !isValidSelection(position);
+        if (substituted) {
             position = DEFAULT_SORT_KEY;
         }
 
@@ -87,9 +93,9 @@
             text1.setSingleLine(true);
             text1.setText(object.getLocalizedName());
         }
-        // The comparison uses the possibly replaced position. A row shown in place of an
-        // out-of-range item is therefore marked when item 0 is active.
-        convertView.setActivated(position == mActivated); // is selected
+        // A row shown in place of an out-of-range item is never marked, so at most one row is
+        // active and it is the row of the persisted selection.
+        convertView.setActivated(!substituted && position == mActivated); // is selected
 
         return convertView;
     }
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Returns the index of the saved spinner selection. If the saved selection is out of bounds or missing, saves
-     * the default sort method.
+     * Returns the index of the saved spinner selection. If the saved selection is out of bounds (negative or at or
+     * past getCount()) or missing, saves the default sort method. The returned index also becomes the active row.
      */
     public int getSavedSpinnerSelection() {
 
@@ -110,24 +116,26 @@
                 DEFAULT_SORT_KEY);
 
         // containsKey separates a stored 0 from the default returned for a missing key. A missing
-        // key is written here, which also posts a sort event.
-        if (selection >= getCount() || !mSharedPreferencesWrapper.containsKey(getContext(), SPINNER_PREFS_FILE, SPINNER_SELECTION_KEY_V_2)) {
+        // key or a stored value outside 0..getCount()-1 is written here, which also posts a sort event.
+        if (!isValidSelection(selection)
+                || !mSharedPreferencesWrapper.containsKey(getContext(), SPINNER_PREFS_FILE, SPINNER_SELECTION_KEY_V_2)) {
             selection = DEFAULT_SORT_KEY;
             saveSpinnerSelection(selection);
         }
 
+        // keep the marked row in step with what is persisted
+        mActivated = selection;
         return selection;
     }
 
     /**
-     * Saves the specified index as the saved spinner selection and posts a sort changed event. If the specified
-     * index is out of bounds, saves the default sort method.
+     * Saves the specified index as the saved spinner selection, marks it as the active row and posts a sort changed
+     * event. If the specified index is out of bounds (negative or at or past getCount()), saves the default sort
+     * method.
      */
     public void saveSpinnerSelection(int selection) {
-        // Values at or past getCount() are stored and reported as 0.
-        if (selection >= getCount()) {
-            selection = DEFAULT_SORT_KEY;
-        }
+        // Negative values and values at or past getCount() are stored and reported as 0.
+        selection = resolveSelection(selection);
 
         BaseDeviceSortComparator item = getItem(selection);
         if (item != null) {
@@ -138,17 +146,25 @@
         }
 
         mSharedPreferencesWrapper.putInt(getContext(), SPINNER_PREFS_FILE, SPINNER_SELECTION_KEY_V_2, selection);
+        // the marked row always follows the persisted value
+        mActivated = selection;
     }
 
     /**
-     * Sets the currently activated item (view) and saves the selection
+     * Sets the currently activated item (view) and saves the selection. An index outside the list activates and
+     * saves the default sort method, so the marked row and the persisted selection never differ.
      *
      * @param activated the new activation status
      */
     public void setActivatedAndSaveSelection(int activated) {
-        // mActivated keeps the value as passed; only the persisted copy is replaced by 0.
-        mActivated = activated;
         saveSpinnerSelection(activated);
+    }
+
+    /**
+     * @return the index of the row currently marked as active; always a valid index into this adapter
+     */
+    public int getActivatedPosition() {
+        return mActivated;
     }
 
     /**
@@ -161,4 +177,18 @@
 
         return getItem(savedSpinnerSelection);
     }
+
+    /**
+     * @return whether the index points at one of the sort options, i.e. lies within 0..getCount()-1
+     */
+    private boolean isValidSelection(int selection) {
+        return selection >= 0 && selection < getCount();
+    }
+
+    /**
+     * Maps an index outside 0..getCount()-1, such as a negative "nothing selected" position, to the default sort.
+     */
+    private int resolveSelection(int selection) {
+        return isValidSelection(selection) ? selection : DEFAULT_SORT_KEY;
+    }
 }
